The episode list in the programme guide never notices time passing. The "now" it compares against is taken once, when the episode list is handed over. An episode that starts while the guide is on screen keeps its remind icon and upcoming background until the caller happens to set the list again. A user can therefore book a reminder for a programme that is already on air.

Rows should move from upcoming to expired close to the moment the episode starts, with no action from the caller. This must not keep timers running once no list is showing the adapter.

Today the adapter takes its time snapshot in setEpisodes and nowhere else. Every row in getView compares that snapshot with the episode's a field as 14-digit numbers. A row is upcoming while the snapshot is strictly smaller than a. Upcoming rows get the unremind border and a visible remind icon. All other rows get the expired border. The comment on setEpisodes says it plainly: a row only moves from upcoming to expired after the list is set again. In an EPG screen that can stay open for a long time, the list slowly drifts out of step with the clock. The remind icon stays tappable on programmes that have already started, because getView is the only thing that hides it.

Here is a concrete case. Say the list holds two episodes with a values 20240101200000 and 20240101210000, and setEpisodes runs at 20240101195500. Both rows are upcoming. At half past eight the first episode has been on air for thirty minutes. Scrolling redraws it, but with the same stale snapshot, so it still shows the unremind background and the remind icon. Nothing changes until some caller sets the list again.

I want the adapter to keep its own snapshot fresh. The snapshot exists so that every row in one pass is judged against the same moment. I keep that design: getView still reads currentTime and never asks the clock itself. What changes is who renews currentTime and when. A new public refreshTime takes a fresh snapshot with the same DateUtils2.getCurrentTime call and format as setEpisodes. If any row has changed state, it calls notifyDataSetChanged, and then it schedules the next check. Callers can also call refreshTime themselves, for example when a screen resumes.

To decide whether anything changed, I count the upcoming rows under the old snapshot and under the new one. The upcoming test is a strict numeric comparison against a fixed threshold. The set of upcoming episodes for a given snapshot is therefore exactly those whose a is larger than it, and that set only grows or shrinks as the snapshot moves. Equal counts mean equal sets. This lets me skip a full redraw on checks where nothing happened. To keep the counting and the drawing consistent, I move the comparison into a small isUpcoming helper and have getView use it too. The condition stays character for character the same: Double.valueOf of the snapshot strictly less than Double.valueOf of a. An episode equal to the snapshot still lands in the expired branch, as the existing comment says.

For scheduling, the precise moment something changes is the start of the earliest upcoming episode. I convert that start and the snapshot to epoch milliseconds with DateUtils2.parse and the same pattern getView already uses for the remind key. I post a delayed Runnable for the difference. The snapshot string is cut to whole seconds, so its milliseconds value is never later than the real time. The delay measured from it therefore ends at or after the episode start, never before, and the new snapshot taken at that point puts the row in the expired branch. If no episode is upcoming, nothing is left to expire and I schedule nothing.

A single delay up to a start hours away is a poor idea on Android. Handler delays count uptime, which stops during deep sleep. After the phone wakes, a long-pending refresh could be far too late. I cap the wait at one minute. A wait that computes to zero or less can happen briefly if the clock is adjusted, so I also set a floor of one second to stop the refresh from spinning. With the cap, the example above checks once a minute. The first check after 20:00:00 sees the upcoming count drop from two to one and redraws, and the first row turns expired. The minute checks in between cost three passes over the list and no redraw.

The harder part is lifetime. An adapter has no explicit start or stop, and a Handler posting to the main looper keeps the adapter reachable for as long as something is queued. I hook into the observer registration that BaseAdapter already exposes. A ListView registers a DataSetObserver when the adapter is set. The AbsListView family probably also unregisters on detaching from the window and registers again on attaching, but that still has to be checked. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count of observers. The refresh runs only while at least one observer is registered. The pending callback is removed when the count returns to zero. scheduleRefresh checks the count first, so a refreshTime called by a caller while no list is attached updates the snapshot but arms no timer.

When the first observer arrives, the list may have been away for a long time, so the snapshot could be very old. I could call refreshTime directly from registerDataSetObserver. But that fires notifyDataSetChanged while the list is still inside its own setAdapter or attach logic, and I would rather not depend on what state it is in at that point. Instead I post the refresh Runnable with no delay, so it runs right after the current call returns. Unregistering calls super before touching the count. If super throws because the observer was never registered, the count stays correct.

setEpisodes keeps its contract. It stores the list, takes the snapshot, and still leaves notifyDataSetChanged to the caller as before. It also re-arms the timer, because a new list usually has a different next start. I rewrite its comment. The part about one moment per pass is still true. The part about rows only moving after the list is set again is no longer true.

A few edge cases. If setEpisodes has never run, episodes and currentTime are null. scheduleRefresh returns early, and countUpcoming treats a null list as empty, the same as getCount does. A refreshTime from the posted Runnable in that state only fills currentTime and notifies, and an empty list redraws as empty. A malformed a value would throw in the scheduler, but getView already parses every a with DateUtils2.parse and compares it with Double.valueOf without a guard. I follow the same assumption about the data rather than give the timer different rules. The remind map, keyPrefix and highlight logic are untouched, and so are the key text and all drawables.

There is one visible difference for callers. The adapter may now call notifyDataSetChanged by itself while attached. The new fields, refreshTime and the helpers are public only to match the style of the file.

A test should pin down several things. An episode whose start lies a few seconds after the snapshot is drawn as upcoming, and after the scheduled refresh it is drawn as expired with the remind icon invisible. No callback is pending once the last observer is unregistered. A refresh with no change in the upcoming count does not notify observers. The computed delay is clamped into the range from one second to one minute. An episode exactly equal to the snapshot stays expired.

@@ -12,6 +12,9 @@
 import com.torsazo.sanping.gudou.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,23 @@
     public int textColor = 0;
     public boolean fullWidth = false;
     /**
+     * Upper bound on the wait between two time checks. Handler delays do not advance while the
+     * device sleeps, so one long wait for a distant start could fire far too late after wake-up.
+     */
+    public static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    /** Lower bound, so a start that has just passed cannot make the refresh spin. */
+    public static final long MIN_REFRESH_DELAY = 1000L;
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Number of registered observers; the time is only refreshed while a list is attached. */
+    public int observerCount = 0;
+    public Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+    /**
      * One listener serves every row, because getView tags each remind icon with its own episode
      * and the listener reads the episode back from the clicked view.
      */
@@ -82,11 +102,83 @@
 
     /**
      * The time is captured here rather than in getView, so every row is compared with the same
-     * moment. A row only moves from upcoming to expired after the list is set again.
+     * moment. While a list is attached, the snapshot is renewed by refreshTime around each
+     * upcoming start, so rows move from upcoming to expired without setting the list again.
      */
     public void setEpisodes(ArrayList<BeanLiveSeriesInfo> episodes) {
         this.episodes = episodes;
         this.currentTime = DateUtils2.getCurrentTime("yyyyMMddHHmmss", 0);
+        scheduleRefresh();
+    }
+
+    /**
+     * Takes a new time snapshot and redraws the rows if any of them changed between upcoming and
+     * expired. The next check is then scheduled again.
+     */
+    public void refreshTime() {
+        String previous = currentTime;
+        currentTime = DateUtils2.getCurrentTime("yyyyMMddHHmmss", 0);
+        // The upcoming set only grows or shrinks as the snapshot moves, so an equal count means
+        // no row changed state and no redraw is needed.
+        if (previous == null || countUpcoming(previous) != countUpcoming(currentTime)) {
+            notifyDataSetChanged();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Same rule as getView: both values are 14-digit yyyyMMddHHmmss strings, and an episode equal
+     * to the snapshot is not upcoming.
+     */
+    public boolean isUpcoming(String snapshot, BeanLiveSeriesInfo info) {
+        return Double.valueOf(snapshot) < Double.valueOf(info.a);
+    }
+
+    public int countUpcoming(String snapshot) {
+        int count = 0;
+        if (episodes == null) {
+            return count;
+        }
+        for (BeanLiveSeriesInfo info : episodes) {
+            if (isUpcoming(snapshot, info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Arms the next time check for the earliest upcoming start, clamped between
+     * MIN_REFRESH_DELAY and MAX_REFRESH_DELAY. Nothing is armed without an attached list or
+     * when no episode is upcoming.
+     */
+    public void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (observerCount <= 0 || episodes == null || currentTime == null) {
+            return;
+        }
+        long now = DateUtils2.parse(currentTime, "yyyyMMddHHmmss").getTime();
+        long nextStart = Long.MAX_VALUE;
+        for (BeanLiveSeriesInfo info : episodes) {
+            if (isUpcoming(currentTime, info)) {
+                long start = DateUtils2.parse(info.a, "yyyyMMddHHmmss").getTime();
+                if (start < nextStart) {
+                    nextStart = start;
+                }
+            }
+        }
+        if (nextStart == Long.MAX_VALUE) {
+            return;
+        }
+        // The snapshot is cut to whole seconds, so waiting from it never ends before the start.
+        long delay = nextStart - now;
+        if (delay < MIN_REFRESH_DELAY) {
+            delay = MIN_REFRESH_DELAY;
+        }
+        if (delay > MAX_REFRESH_DELAY) {
+            delay = MAX_REFRESH_DELAY;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     public void setRemindMap(HashMap<String, BeanTblRemindQuery> remindMap) {
@@ -95,6 +187,29 @@
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // The list may have been away for a while, so the snapshot is renewed first. It is
+            // posted rather than run here, so the list finishes attaching before it is notified.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -155,7 +270,7 @@
         holder.title.setTextColor(textColor);
         // Both values are 14-digit yyyyMMddHHmmss strings, so comparing them as numbers orders
         // them by time. An episode equal to the snapshot falls into the expired branch.
-        if (Double.valueOf(currentTime) < Double.valueOf(info.a)) {
+        if (isUpcoming(currentTime, info)) {
             int unRemindBg = DrawableIds.bg_border_stroke_unremind;
             if (fullWidth) {
                 unRemindBg = DrawableIds.bg_border_stroke_unremind_full;
